The loading indicator and the skeleton placeholder keep an endless animation running even when reduced motion is on. The animated value is simply ignored, so a still screen goes on doing per-frame work. With motion on, the skeleton also recomposes on every animation frame just to change its opacity, which adds up on a screen full of placeholders. With reduced motion on, neither piece should run any animation. With it off, the skeleton's pulse should cost drawing only. Both pieces should look as they do now in both modes, and existing callers should compile unchanged.

Both animated pieces treat reduced motion as a matter of output. HtLoadingIndicator reads VelsaTec.reducedMotion, then calls rememberInfiniteTransition and animateFloat regardless, and only swaps in fixed numbers while drawing. HtSkeleton does the same with its alpha. The comment above the indicator's transition says as much: it is created whether or not reduced motion is on.

The picture is right, but the work behind it is not. An infinite transition holds a coroutine that asks for the next frame for as long as it stays in the composition, whether or not anyone reads its value. A user who asks for less motion gets a still glyph with a running clock behind it, and each skeleton on the screen brings a clock of its own. The library may suspend this when the system animation scale is zero, but I don't want to rely on that, because VelsaTec.reducedMotion probably has its own source and could be on while the system scale is not zero.

The second problem shows up with motion on, and only in the skeleton. Its alpha is a delegated property read while building the modifier, which is a read during composition. Every frame of the 900 ms ease therefore invalidates HtSkeleton, runs the function again and produces a new modifier chain, all to change one opacity. The indicator doesn't have this fault: spin is read inside the Canvas block, so a new value only triggers a redraw.

So there are two things to fix: no transition may exist under reduced motion, and the skeleton's value has to be read while drawing. I want the first rule written once, because two copies of it are how both functions came to share the same gap. A small private composable, loopingFloat, takes the start value, the end value, the repeat spec and the labels. It returns null when reduced motion is on and otherwise returns the State from the transition.

Returning null is a deliberate choice over returning a State that holds a resting value. That would suit the skeleton, which rests at a single number, 0.8. The indicator's resting pose is not a point on its cycle, though. Its arcs sit at 0.45 and 0.85, which are 0.4 apart, while the moving arcs are always 0.5 apart, and both rest at alpha 0.6 where the moving formula would give different strengths. No single value of spin produces that pose, so each caller has to supply its own, and null says so plainly.

I could also keep the transition and merely guard it with an if in each function. That fixes the clock, but it leaves the same condition in two places and still needs a nullable or dummy value in each. The shared function is about as short and keeps the two pieces from drifting apart.

In the indicator, the drawing code now branches once on whether there is a value. At present the decision is made twice, in the choice of phases and again inside arc, which quietly overrides the alpha it was handed. Under reduced motion the loop computes (1 - 0.45) * 0.9, or 0.495, for the inner arc, and arc discards it for 0.6. With the branch outside, arc draws what it is told, and the resting case passes 0.6 openly.

The numbers should come out the same. Take reduced motion first. Today the phases are 0.45 and 0.85, the radii are 0.5925r and 0.8525r, and the alpha is 0.6 for both. The new branch calls arc with those same phases and that alpha, so the radii follow from the same formula. With motion on and spin at 0.7, the phases today are 0.7 and 0.2 with alphas 0.27 and 0.72. The new code builds the same pair from the same expression and draws it in the same order.

For the skeleton, I move the opacity into a drawBehind block that paints one rectangle with the current alpha, inside the existing clip. The block holds nothing but a flat colour, so fading the fill gives the same picture as fading the whole layer. At the start of the pulse that is surfaceStrong at 0.55, at the far end it is full strength, and under reduced motion it is 0.8, just as now. The clip keeps the rounded shape, and the caller's modifier still comes first, so sizing and padding behave as before.

I considered swapping the Box for a Canvas, since the skeleton becomes pure drawing. But Canvas is laid out like a spacer, and a spacer doesn't treat a minimum size the way an empty Box does. A caller who sizes a placeholder only by a minimum could see it collapse. Keeping the Box avoids that question. A graphicsLayer block with a deferred alpha would also work, but the clip already gives the drawing its own layer, and a single rectangle is cheap to record again.

The colour has to be fetched before the draw block, because the theme is read in composable scope and the block is not composable. A local val covers this, and a theme switch still reaches the skeleton through ordinary recomposition. The delegate import goes away, since neither piece uses by any more, and so does the import for the alpha modifier. The header comment currently says that both pieces drive a transition and swap in fixed values, which stops being true, so it has to describe the new arrangement.

One case does behave differently: the setting changing while a piece is on screen. Turning reduced motion on now drops the transition from the composition and cancels its coroutine. Turning it off again builds a new transition, which starts from its initial value, where today the animation would reappear somewhere in the middle of its cycle. A loader starting from its seed or a skeleton from 0.55 seems perfectly acceptable, and arguably tidier. The early return in loopingFloat is safe for this, because Compose handles a composable that leaves early like any other conditional group.

Nothing in the public surface moves. Both functions keep their parameters and defaults, the indicator keeps its content description, and the durations, easings and repeat modes pass through unchanged. I also keep the existing transition and value labels, so animation tooling shows the same names. That is why the helper takes two labels and not one.

A test should pin the missing clock before anything else: compose each piece with reduced motion on, under a frame clock the test controls, and check that nothing is waiting for a frame once composition settles. A second test should capture both pieces in that mode at two different times and expect identical images. With motion on, captures at fixed clock times would guard the arcs and the pulse, for instance the skeleton at 0 ms and at 900 ms. Finally, toggling the setting while a piece is shown should stop the motion and then start it again without error.

@@ -2,13 +2,15 @@
  * Shared feedback composables: a loading glyph, a skeleton placeholder, empty and error states,
  * and themed wrappers for the Material 3 snackbar host, alert dialog and modal bottom sheet. Each
  * reads its colors, type and spacing from the VelsaTec theme and the HtSpace and HtRadius tokens.
- * The two animated pieces drive an infinite transition and swap in fixed values when
- * VelsaTec.reducedMotion is set. HtErrorState delegates to HtEmptyState and adds a polite live
- * region, and both the empty state and the dialog render their actions with HtButton.
+ * The two animated pieces take their motion from loopingFloat, which starts no transition when
+ * VelsaTec.reducedMotion is set; each then draws a fixed resting look. HtErrorState delegates to
+ * HtEmptyState and adds a polite live region, and both the empty state and the dialog render
+ * their actions with HtButton.
  */
 package app.velsatec.design.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -38,11 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -72,18 +74,15 @@
     color: Color = VelsaTec.accent.accent,
     contentDescription: String = "Loading",
 ) {
-    // The transition below is created whether or not reduced motion is on; reduced motion only
-    // replaces its output with fixed values further down.
-    val reducedMotion = VelsaTec.reducedMotion
-    val transition = rememberInfiniteTransition(label = "loading")
     // With the default restart mode, spin climbs linearly from 0 to 1 every 1400 ms and then jumps
-    // back to 0.
-    val spin by
-        transition.animateFloat(
+    // back to 0. Under reduced motion it is null and the glyph holds a fixed pose.
+    val spin =
+        loopingFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing)),
-            label = "p",
+            label = "loading",
+            valueLabel = "p",
         )
 
     Canvas(
@@ -106,14 +105,11 @@
             // The radius grows from 0.30r at progress 0 to 0.95r at progress 1; progress 0.5 gives
             // 0.30 + 0.325 = 0.625r.
             val radius = r * (0.30f + 0.65f * progress)
-            // Under reduced motion every arc gets alpha 0.6, ignoring the value the caller
-            // computed.
-            val a = if (reducedMotion) 0.6f else alpha
             // Angles run clockwise from three o'clock, so the arc from -150° across 120° spans
             // -150° to -30°, a cap centered straight up. The square bounds are centered on (cx,
             // cy) with side 2·radius.
             drawArc(
-                color = color.copy(alpha = a),
+                color = color.copy(alpha = alpha),
                 startAngle = -150f,
                 sweepAngle = 120f,
                 useCenter = false,
@@ -125,12 +121,20 @@
             )
         }
 
-        // The two arcs stay half a cycle apart: spin 0.7 gives phases 0.7 and 0.2. Reduced motion
-        // pins them at 0.45 and 0.85 so the glyph keeps its shape without moving.
-        val phase = if (reducedMotion) listOf(0.45f, 0.85f) else listOf(spin, (spin + 0.5f) % 1f)
-        // Alpha falls as an arc grows. p 0.2 gives 0.72 and p 0.7 gives 0.27, and p near 1 gives
-        // almost 0, so an arc has faded out by the time it wraps back to the seed.
-        phase.forEach { p -> arc(p, alpha = (1f - p) * 0.9f) }
+        // Reading the state here, while drawing, means a frame of motion redraws the glyph without
+        // recomposing it.
+        val lead = spin?.value
+        if (lead == null) {
+            // The resting pose: two arcs of equal strength, so the glyph keeps its shape without
+            // moving.
+            arc(0.45f, alpha = 0.6f)
+            arc(0.85f, alpha = 0.6f)
+        } else {
+            // The two arcs stay half a cycle apart: lead 0.7 gives phases 0.7 and 0.2. Alpha falls
+            // as an arc grows. p 0.2 gives 0.72 and p 0.7 gives 0.27, and p near 1 gives almost 0,
+            // so an arc has faded out by the time it wraps back to the seed.
+            listOf(lead, (lead + 0.5f) % 1f).forEach { p -> arc(p, alpha = (1f - p) * 0.9f) }
+        }
     }
 }
 
@@ -140,12 +144,12 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(HtRadius.sm),
 ) {
-    val reducedMotion = VelsaTec.reducedMotion
-    val transition = rememberInfiniteTransition(label = "skeleton")
-    // With RepeatMode.Reverse, alpha eases from 0.55 to 1 over 900 ms and back again, giving a
-    // continuous pulse with no jump.
-    val alpha by
-        transition.animateFloat(
+    // The draw block below is not composable, so the theme color is read here.
+    val color = VelsaTec.colors.surfaceStrong
+    // With RepeatMode.Reverse, pulse eases from 0.55 to 1 over 900 ms and back again, giving a
+    // continuous pulse with no jump. Under reduced motion it is null.
+    val pulse =
+        loopingFloat(
             initialValue = 0.55f,
             targetValue = 1f,
             animationSpec =
@@ -153,17 +157,44 @@
                     tween(900, easing = FastOutSlowInEasing),
                     repeatMode = RepeatMode.Reverse,
                 ),
-            label = "a",
+            label = "skeleton",
+            valueLabel = "a",
         )
-    // The Box has no content, so its size comes entirely from the caller's modifier. Because alpha
-    // is applied before clip and background, the whole shaped block fades together; reduced motion
-    // holds it at 0.8.
+    // The Box has no content, so its size comes entirely from the caller's modifier. The pulse is
+    // read only while drawing, so its frames repaint one clipped rectangle and recompose nothing;
+    // reduced motion holds the fill at 0.8.
     Box(
         modifier =
             modifier
-                .alpha(if (reducedMotion) 0.8f else alpha)
                 .clip(shape)
-                .background(VelsaTec.colors.surfaceStrong)
+                .drawBehind { drawRect(color = color, alpha = pulse?.value ?: 0.8f) }
+    )
+}
+
+/**
+ * An endlessly repeating float, or null when reduced motion is on. In the null case no transition
+ * exists and no frames are requested, so the caller draws a resting look of its own.
+ *
+ * Read the returned state while drawing, not while composing; otherwise every frame recomposes the
+ * caller.
+ */
+@Composable
+private fun loopingFloat(
+    initialValue: Float,
+    targetValue: Float,
+    animationSpec: InfiniteRepeatableSpec<Float>,
+    label: String,
+    valueLabel: String,
+): State<Float>? {
+    // Turning reduced motion on mid-loop takes the transition out of the composition, which cancels
+    // it. Turning it off again starts a new loop from initialValue.
+    if (VelsaTec.reducedMotion) return null
+    val transition = rememberInfiniteTransition(label = label)
+    return transition.animateFloat(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        animationSpec = animationSpec,
+        label = valueLabel,
     )
 }
 
